A subtitle stream can only be positioned by time while it loads from a file. Once loaded, a caller who wants to jump to another time, or learn which caption time the cursor is in, has no way to ask. The load-time search is also fragile: it looks at a fixed 30 characters after each SYNC, so a long tag can give a truncated time, and quoted times are ignored.

Let callers seek by time and read the current time on any stream. Take START from the whole SYNC tag, quoted or not, and only from that tag.

The stream knows about caption times in exactly one place today, seekSync. It walks over every '<SYNC', pulls out a START value, compares it with customSyncTime and keeps only the offset of the first hit in syncOffset. Every other time it parses on the way is thrown away. So a question about time can be asked once, during loading, and never again.

That is a poor fit for a class whose job is to hold the text with a shared cursor. A stream built from a StringBuffer never gets even that one chance, because its constructor only looks for the first SYNC. Anyone who wants to jump to a different time has to build a new stream from the file.

The parsing inside seekSync has its own weaknesses, and I do not want to build seeking on top of them. It copies at most 30 characters after '<SYNC' and runs a Scanner over that copy. The limit has nothing to do with where the tag ends, so it can stop too early or run too far.

Stopping too early is the worse case, because it gives a wrong number and not a missing one. Take '<SYNC Class=KRCC ID=Source Start=61500>' with customSyncTime 60000. The text before the digits is 28 characters long, so the window ends with 'Start=61'. The present lines parse 61, find it smaller than 60000 and move on, and if no later SYNC qualifies syncOffset stays unset. Reading to the closing '>' gives 61500, and syncOffset becomes the index of that '<'.

Running too far shows up with a bare '<SYNC>' followed by '<P Start=1500>'. The window crosses the '>' and credits the SYNC with a time that belongs to another tag. Bounding the text at the next '<' or '>' removes that: such a SYNC simply has no time of its own.

Quoted values are the third gap. For '<SYNC Start="1500">' with customSyncTime 1000, the token after cutting at '>' still carries its quotes, Integer.parseInt throws, and the catch block skips the tag. With quotes treated as separators the value is 1500 and the tag qualifies. Unquoted '<SYNC Start=1500>' gives 1500 both before and after.

My plan is one pass over the text as soon as it is set, filling two parallel lists with the offset and the time of each SYNC that has a readable START. The same pass notes the first '<SYNC' whether or not it has a time, because the cursor must still start there even if that tag is malformed. findFirstSync then only has to place the cursor and print its message.

I considered leaving seekSync as it is and making it callable later. That would rescan the text on each jump, keep the 30-character problem, and still not answer what time the cursor is in. An index answers both questions from one parse, and the load-time lookup can use the same search as later seeks, so the two cannot drift apart.

For the seek I keep the rule the constructor already follows: the first SYNC in text order whose time is at least the requested one. Choosing the caption that is already on screen at that moment would be a reasonable rule too, but two meanings of the same kind of request in one class would be confusing. I also avoid a binary search over times, since nothing guarantees that START values rise through the file. The linear search returns what the old loop returned for out-of-order times.

The new moveToSync follows the contract documented for move: it returns true when the cursor has been placed, and false with the cursor unchanged when nothing qualifies. It leaves syncOffset alone, so getSyncOffset keeps reporting what loading found. The companion getSyncTime looks backwards for the last timed SYNC at or before the cursor and returns -1 if there is none. Offsets do rise by construction, so the first one found from the end is the right one.

Existing callers should notice little. The playlist callback passes a file and a start value to the constructor, and the node classes read through next, move, getPosition and charAt; none of those signatures change. What does change is which offset loading can record, when a tag is long, quoted, broken over lines or borrows START from a following tag. START also has to be followed by '=' with nothing but whitespace between, where the Scanner would skip other text.

The cost is that the whole text is now scanned on every load, even when customSyncTime is zero and seekSync is not called. It is one linear pass with two small integers kept per caption, and I think that is fair for a text already held in memory. The parser probably reads the stream on its own thread, so seeking during a parse would be as unsafe as calling move from outside; I add no locking for that.

Values that do not parse as an integer, such as '1500ms', stay skipped as they are now, and they do not enter the lists. A SYNC tag that never closes is read up to the next '<' or to the end of the text, so a truncated last line is harmless. A text with no SYNC at all leaves the lists empty, and then a seek returns false and the current time is -1.

Tests should pin down the long tag with 61500, the quoted 1500, a START on the line after '<SYNC', and a bare SYNC followed by a tag with its own START. On a StringBuffer stream with times 1000, 2000 and 3000, seeking to 1500 should land on the second '<' and report 2000, and seeking to 4000 should return false and leave the cursor where it was. One more case should check that a first SYNC without a time still receives the initial cursor, and that getSyncOffset does not move after a later seek.

@@ -3,7 +3,8 @@
  * and advances, move steps the cursor, and peek and charAt read without moving. Both constructors
  * place the cursor on the first case-insensitive '<SYNC' if there is one, so reading starts past
  * any header. Loading from a file can also record in syncOffset the first SYNC whose START time
- * reaches a given value.
+ * reaches a given value. START times are indexed as soon as the text is set, so moveToSync can put
+ * the cursor on a SYNC by time and getSyncTime can tell which time the cursor is in.
  */
 package com.almero.app.subtitle.stream;
 
@@ -14,7 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,18 @@
 	private int syncOffset ;
 	private int firstSyncOffset = -1;
 
+	/** Group 1 is the rest of the tag, up to the next '<' or '>'. */
+	private static final Pattern SYNC_TAG = Pattern.compile("<SYNC([^<>]*)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	/** Group 1 is the START value without surrounding quotes. */
+	private static final Pattern START_VALUE = Pattern.compile("START\\s*=[\\s\"']*([^\\s\"']+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/**
+	 * Parallel lists in text order: the index of the '<' and the START time of each SYNC that has
+	 * a readable one.
+	 */
+	private final List<Integer> syncOffsets = new ArrayList<Integer>();
+	private final List<Integer> syncTimes = new ArrayList<Integer>();
+
 	
 	/**
 	 * <p> Constructor </p>
@@ -41,6 +55,7 @@
 		length = buffer.length();
 		this.data = new StringBuffer(length);
 		this.data.append(buffer);
+		indexSyncs();
 		
 		findFirstSync();
 	}
@@ -55,6 +70,9 @@
 		syncOffset = -1;
 		firstSyncOffset = -1;
 	}
+	/**
+	 * The offset found while loading, or -1; moveToSync does not change it.
+	 */
 	public int getSyncOffset(){
 		int result = syncOffset;
 		return result;
@@ -65,12 +83,46 @@
 		 return result;
 	}
 	
+	/**
+	 * Scans the text once. firstSyncOffset takes the first SYNC even if it has no readable time;
+	 * the lists take only those that have one.
+	 */
+	private void indexSyncs(){
+		firstSyncOffset = -1;
+		syncOffsets.clear();
+		syncTimes.clear();
+		
+		Matcher matcher = SYNC_TAG.matcher(data);
+		while(matcher.find()){
+			if(firstSyncOffset < 0) firstSyncOffset = matcher.start();
+			
+			Integer time = parseSyncTime(matcher.group(1));
+			if(time != null){
+				syncOffsets.add(matcher.start());
+				syncTimes.add(time);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the tag has no START or its value is not an integer.
+	 */
+	private Integer parseSyncTime(String tagText){
+		Integer result = null;
+		Matcher matcher = START_VALUE.matcher(tagText);
+		if(matcher.find()){
+			try {
+				result = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException nfe) {
+				result = null;
+			}
+		}
+		return result;
+	}
+	
 	private void findFirstSync(){
-		Pattern LOADER_TAG = Pattern.compile("<SYNC", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
-		Matcher matcher = LOADER_TAG.matcher(data);
 		int length = data.length();
-		if(matcher.find()){
-			firstSyncOffset = matcher.start();
+		if(firstSyncOffset >= 0){
 			position = firstSyncOffset;
 	
 			String temp="";
@@ -82,56 +134,25 @@
 	
 	
 	/**
-	 * Checks up to 30 characters after each '<SYNC' for START, then '=', then a token cut at '>'.
-	 * With customSyncTime 1000, '<SYNC Start=1500>' yields 1500, so syncOffset becomes the index
-	 * of that '<'; the cursor stays put. Non-integer tokens are skipped, and syncOffset stays -1
-	 * when none qualifies.
+	 * Returns the list index of the first SYNC in text order whose time is at least syncTime, or
+	 * -1. The times need not be sorted, so this is a plain linear search.
+	 */
+	private int findSync(int syncTime){
+		for(int i = 0; i < syncTimes.size(); i++){
+			if(syncTimes.get(i) >= syncTime) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * With customSyncTime 1000, '<SYNC Start=1500>' qualifies, so syncOffset becomes the index of
+	 * that '<'; the cursor stays put. syncOffset stays -1 when none qualifies.
 	 */
 	private void seekSync(int customSyncTime){
-		Pattern LOADER_TAG;
-		Matcher matcher;
-		
-		LOADER_TAG = Pattern.compile("<SYNC", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
-		matcher = LOADER_TAG.matcher(data);
-		int length = data.length();
-		while(matcher.find()) {
-			int foundIndex = matcher.start();
-			int position = matcher.end();
-			// parse sync time
-			Scanner scanner;
-			String syncTime;
-			if(position+30 > length) 
-				syncTime = data.substring(position,length);
-			else 
-				syncTime = data.substring(position,position+30);
-			
-			scanner = new Scanner(syncTime);
-			if (null != scanner.findInLine("[sS][tT][aA][rR][tT]")) {
-				if (null != scanner.findInLine("=")) {
-					if (scanner.hasNext()) {
-						String time = scanner.next();
-						//</sync> case
-						int index = time.indexOf((int)'>');
-						if(index>=0) time = time.substring(0, index);
-
-						
-						
-						try {
-							int localTime = Integer.parseInt(time);
-							
-							if( localTime >= customSyncTime){
-								this.syncOffset = foundIndex;
-								System.out.println(String.format(" Base Time[%d], Found Time[%d]",customSyncTime,localTime));
-								break;
-							}
-						} catch (NumberFormatException nfe) {
-							continue;
-						}
-					}else{
-						continue;
-					}
-				}
-			}
+		int index = findSync(customSyncTime);
+		if(index >= 0){
+			this.syncOffset = syncOffsets.get(index);
+			System.out.println(String.format(" Base Time[%d], Found Time[%d]",customSyncTime,syncTimes.get(index)));
 		}
 		
 		
@@ -167,6 +188,7 @@
 			fis.close();
 		}
 
+		indexSyncs();
 		findFirstSync();
 		if(customSyncTime > 0)
 			seekSync(customSyncTime);
@@ -201,6 +223,20 @@
 		return result;
 		}
 
+	/**
+	 * START time of the last timed SYNC at or before the cursor, or -1 when there is none.
+	 */
+	public int getSyncTime(){
+		int result = -1;
+		for(int i = syncOffsets.size()-1; i >= 0; i--){
+			if(syncOffsets.get(i) <= position){
+				result = syncTimes.get(i);
+				break;
+			}
+		}
+		return result;
+	}
+
 	public int getPosition(){
 		return position;
 	}
@@ -224,6 +260,22 @@
 	
 
 	/**
+	 * Puts the cursor on the '<' of the first SYNC whose START time is at least syncTime, the same
+	 * rule that loading uses. Returns false and leaves the cursor unchanged when there is none.
+	 */
+	public boolean moveToSync(int syncTime){
+		boolean result = false;
+		
+		int index = findSync(syncTime);
+		if(index >= 0){
+			position = syncOffsets.get(index);
+			result = true;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Moves only when the new cursor is between 0 and length-1; otherwise it returns false and
 	 * leaves the cursor unchanged. With 10 characters, moving from 5 by +5 fails.
 	 */
